The city search adapter says the same thing several times over. Splitting the query into terms keeps a separate array and a separate copy loop for each possible separator, although only one separator is ever used. Bolding a matched term is likewise written out twice, once for the description and once for the name. Anyone adjusting either rule has to repeat the change in every copy and can easily miss one. Please state each rule once. The search terms, their order and the highlighted text in every row must stay exactly as they are today.

The constructor trims the fragment's query and picks one separator, trying comma, then semicolon, then space. That choice is simple, but it is recorded in a roundabout way: three array variables, of which at most one ends up non-null. Each branch has to null out the arrays it does not use, except commaParts, which starts as null, and a final else exists only to null two of them. After that, three loops that differ only in the array name copy trimmed parts into termList.

The real information in all of this is which separator applies. Once that is known, there is one split and one copy loop. So I keep the chain of contains checks in its present order and let each branch set a single separator string, which starts as null. If it is still null after the chain, nothing is split. The final else disappears because the initial null already covers it.

I considered keeping the arrays and only moving the copy loop into a helper called three times. That removes the repeated loops but leaves the null bookkeeping, which is the more awkward half. I also considered splitting on a character class covering all three separators. That would be shorter still, but it would be wrong: the comment above the chain says that "New York;NY" splits only on the semicolon and keeps "New York" whole, and a combined pattern would break it into three terms.

With "Ankara, Cankaya" the present code fills commaParts with "Ankara" and " Cankaya", leaves the other two arrays null, and the first loop adds "Ankara" and "Cankaya" after trimming. The new code sets separator to a comma, splits into the same two parts and adds the same two trimmed terms in the same order. With "Konya" no branch matches, separator stays null, termList is empty, and the existing size check adds the whole query as the only term, as it does now.

The odd inputs deserve a look because a tidy-up could easily alter them. A query of just "," splits into an empty array, since split drops trailing empty strings. Today the loop then adds nothing and the size check falls back to the query itself, so the term is ",". The new loop also runs zero times and reaches the same fallback. A query such as "a,,b" yields an empty middle term today and still does, because I add no filtering. The separators passed to split are the same plain one-character strings as before, none of them special in a regular expression.

The second repetition is in the loop over the terms. For each searchTerm the code lowercases the description, looks for the lowercased term, and sets a bold span on the first hit; then it does exactly the same to the title. Only the builder differs. A small private static method, boldFirstMatch, taking a builder and a term, holds that rule once, and the loop calls it for the description and then for the title. It can be static because it needs nothing beyond its two arguments.

I carry the calculation over unchanged: the same lowercasing, the same test for an index above -1, the same clamp of the span end to the builder's length, the same style and flag values. For a description of "Turkey, Ankara" and the term "ankara", the index is 8 and the end is the smaller of 14 and the length 14, so characters 8 to 14 are bolded both before and after. An empty term matches at index 0 and gives a zero-length span at the start in both versions. The comment that explains first-match behaviour and the literal values 1 and 18 moves with the code, since that is where a reader will now need it.

Lowercasing can change the length of some text, so an index found in the lowercased string may not line up with the original. That quirk exists today and I leave it alone, because correcting it would change which characters are highlighted. The calls also stay inside the loop, at the spot where the inline code sits, with the description still handled first. If setSpan ever throws on such an index, it does so at the same point in the sequence, and whatever surrounds the loop sees the same thing.

Callers should notice nothing. The search result handler builds this adapter from the fragment, its host activity and its results list, and the constructor signature is untouched. The new method is private, so it adds nothing to what other classes can reach.

A test for this should pin down the terms for a comma query, a semicolon query containing a space, a space query, a query without a separator, and the lone comma. For the highlighting, it should check the span start and end for a term whose case differs from the text, for a term that occurs twice so that only the first occurrence is bolded, and for a term that is absent. Each of those expectations holds for the present lines too, which makes them a fair check that only the structure has changed.

@@ -42,40 +42,21 @@
         items = arraylist;
         // Split the query into the terms that get highlighted in each row
         String query = citysearchfragment.query.trim();
-        String[] commaParts = null;
-        String[] spaceParts;
-        String[] semicolonParts;
+        String separator = null;
         // Only one separator is used, tried in the order comma, then semicolon, then space. For
         // example, "Ankara, Cankaya" gives ["Ankara", "Cankaya"], while "New York;NY" splits only
         // on the semicolon and keeps "New York" whole.
         if (query.contains(",")) {
-            commaParts = query.split(",");
-            spaceParts = null;
-            semicolonParts = null;
+            separator = ",";
         } else if (query.contains(";")) {
-            semicolonParts = query.split(";");
-            spaceParts = null;
+            separator = ";";
         } else if (query.contains(" ")) {
-            spaceParts = query.split(" ");
-            semicolonParts = null;
-        } else {
-            semicolonParts = null;
-            spaceParts = null;
+            separator = " ";
         }
         ArrayList termList = new ArrayList();
-        if (commaParts != null) {
-            for (int k = 0; k < commaParts.length; k++) {
-                termList.add(commaParts[k].trim());
-            }
-        }
-        if (semicolonParts != null) {
-            for (int k = 0; k < semicolonParts.length; k++) {
-                termList.add(semicolonParts[k].trim());
-            }
-        }
-        if (spaceParts != null) {
-            for (int k = 0; k < spaceParts.length; k++) {
-                termList.add(spaceParts[k].trim());
+        if (separator != null) {
+            for (String part : query.split(separator)) {
+                termList.add(part.trim());
             }
         }
         // A query with no separator becomes the single term, so "Konya" gives ["Konya"].
@@ -144,15 +125,8 @@
             for(int termIndex = 0; termIndex < size; termIndex++)
             {
                 String searchTerm = (String)termList.get(termIndex);
-                // Matching ignores case and bolds only the first occurrence of each term, with the
-                // span end clamped to the text length. StyleSpan(1) is Typeface.BOLD, and 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                int descIndex = descriptionBuilder.toString().toLowerCase().indexOf(searchTerm.toLowerCase());
-                if(descIndex > -1)
-                    descriptionBuilder.setSpan(new StyleSpan(1), descIndex, Math.min(searchTerm.length() + descIndex, descriptionBuilder.length()), 18);
-                int titleIndex = titleBuilder.toString().toLowerCase().indexOf(searchTerm.toLowerCase());
-                if(titleIndex > -1)
-                    titleBuilder.setSpan(new StyleSpan(1), titleIndex, Math.min(searchTerm.length() + titleIndex, titleBuilder.length()), 18);
+                boldFirstMatch(descriptionBuilder, searchTerm);
+                boldFirstMatch(titleBuilder, searchTerm);
             }
 
         }
@@ -161,4 +135,14 @@
         titleView.setText(titleBuilder);
         return mView;
     }
+
+    // Matching ignores case and bolds only the first occurrence of the term, with the span end
+    // clamped to the text length. StyleSpan(1) is Typeface.BOLD, and 18 is
+    // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+    private static void boldFirstMatch(SpannableStringBuilder builder, String term)
+    {
+        int index = builder.toString().toLowerCase().indexOf(term.toLowerCase());
+        if(index > -1)
+            builder.setSpan(new StyleSpan(1), index, Math.min(term.length() + index, builder.length()), 18);
+    }
 }
